Clearing the chosen pictures empties the grid, but the count label keeps showing the old number, for example 3/8 over an empty grid. After a clear, the label should read 0/8 again so it matches what the user sees and can still pick.

Right now clearPics empties chosenPics and, when the adapter exists, empties adapter.pics, turns the add item back on and refreshes the grid. It never touches countText. The only place that sets the label to its empty state is onFinishInflate, with countText.setText("0/8"). The pick listener probably moves the label up as pictures come back from the picker. So after the user picks three pictures the label probably reads 3/8. After clearPics the grid is empty and offers adding again, but the label still says 3/8. With the new lines the label goes back to 0/8 in the same call that empties the lists.

I want the empty label text to live in one place and not be copied, so I move it into a small private helper, resetCountText. onFinishInflate calls it in place of its own setText. clearPics calls it at the end. I could reset the label inside the existing adapter != null block instead. But clearPics already accepts a call made before inflation, when adapter and countText are both still null, and the label reset should follow the same rule on its own terms. The helper checks countText for null and does nothing until the label has been found.

Edge cases follow from that. If clearPics runs before onFinishInflate, the lists are emptied as today and the label is left alone, because there is nothing to set yet. onFinishInflate later sets it to 0/8 anyway. If clearPics runs on an already empty grid, the label is set to 0/8 again, which does no harm. In onFinishInflate the only new behaviour is that a layout without pic_count no longer crashes on that one line. getChosePic and the picker flow do not change, so the caller that reads getChosePic still gets a copy of the list as before.

A test should pick some pictures so the label leaves 0/8, then call clearPics and check that countText reads 0/8, getChosePic returns an empty list and the adapter shows its add item. A second case should call clearPics on a layout that has not been inflated and check that it does not throw.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Empties both chosenPics and the adapter's pics and turns the add item back on, so the grid
-	 * offers adding again. The null check covers a call made before the list exists.
+	 * Empties both chosenPics and the adapter's pics, turns the add item back on and sets the count
+	 * label back to 0/8, so the grid offers adding again and the label matches the empty grid. The
+	 * null checks cover a call made before the list, adapter or label exist.
 	 */
 	public void clearPics() {
 		if (chosenPics == null) {
@@ -63,6 +64,16 @@
 			adapter.pics.clear();
 			adapter.setShowAddItem(true);
 			adapter.notifyDataSetChanged();
+		}
+		resetCountText();
+	}
+
+	/**
+	 * Shows the label for an empty selection. Does nothing before the label has been found.
+	 */
+	private void resetCountText() {
+		if (countText != null) {
+			countText.setText("0/8");
 		}
 	}
 	
@@ -97,7 +108,7 @@
 			adapter = new ChosePicAdapter(this);
 			adapter.setShowAddItem(true);
 			picGrid.setAdapter(adapter);
-			countText.setText("0/8");
+			resetCountText();
 			picGrid.setOnItemClickListener(this);
 			
 			// Broadcasts a media-scan request for the external storage root. Any exception is
